In the passcode dialog, the keyboard offers no way to confirm. After typing the last digit, the user has to leave the keyboard and find the OK button, which is slow with a hardware keyboard and awkward when a soft keyboard covers part of the screen.

Pressing Done or Enter in the last field should do exactly what OK does when the code is complete. When it is incomplete, nothing should be submitted and focus should go to the first field still empty. One press must submit once. The other fields, the OK button and Cancel should behave as they do today.

The last field, code4, is set up with a text watcher and a key listener and is then added to codeList. Neither is there to confirm the code: by the description at the top of the class, they move focus and enable OK. So the only route to the callback is a press on the OK button itself. The user's hands are on the keyboard at the moment the code is finished, and that is the gap I want to close.

The hook that fits is TextView.OnEditorActionListener, because it receives both the soft keyboard's action key and a hardware Enter. I could extend CustomOnKeyListener instead, but soft keyboards are not obliged to send key events for their action key, so Done would often be missed. Submitting automatically on the fourth digit is another option, but it takes away the chance to correct a mistyped last digit and changes what typing does today. An explicit key press is the smaller and safer step.

For submitting, I fetch the positive button from passcodeDialog and call performClick on it. That way the keyboard route runs whatever OK runs, including hiding the error line and handing over the joined digits, and the two cannot drift apart. One trap is that performClick invokes the click listener even when the button is disabled, so I have to check isEnabled first. The watcher already keeps that state in step with the four fields, so I don't need a second completeness test.

With OK disabled, at least one field is empty, and silently swallowing the key would leave the user guessing. Walking codeList in order and focusing the first empty entry shows what is missing. If only the last field is empty, focus simply stays there. I return true in both cases, so the framework's default handling does not run as well; it would otherwise hide the soft keyboard on Done or move focus on Enter. Keeping the keyboard open also suits a retry after a wrong code.

Hardware Enter needs care. It arrives with the action id IME_NULL and a KeyEvent, once on press and again on release if the press was reported as handled. Acting on both would submit twice, and a held key repeats its press. Acting on the press has a further problem: if focus jumps to an earlier field, the release lands there and can push focus onward. So I consume the press and act on ACTION_UP. The soft Done key comes with a null event and acts at once. Any other action id returns false and keeps its default handling.

The soft keyboard also has to offer Done. Without an explicit action, the framework may choose Next if it finds something focusable below the field, and the dialog's buttons are probably candidates. I therefore set IME_ACTION_DONE on code4, replacing only the bits under IME_MASK_ACTION so that any other flags from the layout survive. The listener goes on the last field alone, since that is where typing in order ends.

Take "1", "2", "3", "4" with focus in the last field. Today Done has no listener on code4 and the callback is not reached; with the new listener OK is enabled, it is clicked once, and the callback receives "1234". Now take "1", empty, "3", "4". OK is disabled, so nothing is submitted and focus moves to the second field. With a hardware keyboard the results are the same, and they happen when Enter is released.

A test should pin down that a full code gives exactly one callback for Done and one for an Enter press and release, even with repeated presses in between. It should also check that a gap in the second field gives no callback and focuses that field, and that an unrelated action id is left unhandled. For callers, the one visible difference is that the positive callback can now be triggered from the keyboard, with the same arguments as a click. The class description gets a sentence on this too.

@@ -5,7 +5,8 @@
  * after typing and back on delete. The watcher also enables OK only once all four fields hold
  * text. OK hides the error line and hands the joined digits and the dialog to the callback without
  * closing it, so the caller can show the error or dismiss. Cancel notifies the callback and then
- * dismisses.
+ * dismisses. Done or Enter in the last field acts as a press on OK, or, while OK is disabled,
+ * moves focus to the first empty field.
  */
 package com.lanmetro.base.ui.widget.airplay;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,44 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Confirms the passcode from the keyboard: clicks OK if it is enabled, otherwise focuses the
+     * first empty field. Actions other than Done and Enter keep their default handling.
+     */
+    private static class CustomOnEditorActionListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The soft keyboard sends IME_ACTION_DONE; a hardware Enter arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                return false;
+            }
+
+            // Enter is reported on press and on release. Only the release acts, so a held key
+            // submits once and no release is left over for a newly focused field.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP){
+                return true;
+            }
+
+            if (passcodeDialog != null){
+                Button okBtn = passcodeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // performClick would run the listener of a disabled button too.
+                if (okBtn.isEnabled()){
+                    okBtn.performClick();
+                }
+                else{
+                    for (int j = 0; j < codeList.size(); j++){
+                        if (TextUtils.isEmpty(codeList.get(j).getText())) {
+                            codeList.get(j).requestFocus();
+                            break;
+                        }
+                    }
+                }
+            }
+
+            return true;
         }
     }
 
@@ -266,6 +306,9 @@
             code4 = (EditText) infalted.findViewById(R.id.passcode_4);
             code4.addTextChangedListener(new CustomTextWatcher(code4));
             code4.setOnKeyListener(new CustomOnKeyListener(code4));
+            // Only the action bits are replaced, so other IME flags set by the layout are kept.
+            code4.setImeOptions((code4.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            code4.setOnEditorActionListener(new CustomOnEditorActionListener());
             codeList.add(code4);
         }
     }
